The splash sequence's description is scattered across this fragment. The Chinese pictures sit in one branch, the other pictures in a second, and the number of the last page is written separately into the tap handling. Adding, dropping or reordering a page means changing all three consistently, and a slip shows the wrong picture or leaves the sequence on the wrong page. Rewrite the page handling so that the pages, their pictures and the end of the sequence come from one definition. Users must see the same pictures and get the same tap behaviour as today, and SplashFragment.newInstance must keep working unchanged.

The fragment shows one picture of the splash sequence and reacts to a tap on it. Both jobs depend on `position`, and `initData` does both. It first asks `RomUtils.isChinese()`, then runs one of two `when (position)` blocks with four branches each, and finally installs a click listener that compares `position` with 3.

The sequence itself is therefore never written down as a sequence. That there are four pages has to be inferred from the branches 0 to 3 in the first `when`, the same branches in the second, and the literal 3 in `position < 3`. Nothing ties these together. The compiler accepts a branch 4 in only one language, and it accepts five branches in both languages with the tap check left at 3.

Each of those slips has a visible effect. Suppose a fifth page gets its two branches but the comparison stays as it is. Position 3 then still calls `navigateNext()`, so the new page is never reached by tapping. If only the Chinese `when` gets the branch, position 4 on a non-Chinese device matches nothing and keeps the default image from the layout. Neither mistake fails loudly, which is why I want the structure to rule them out.

The fix is to state the pages once, as an ordered list in the companion object. Each entry is a small `SplashPage` holding the Chinese picture and the default picture for the same step. The index in `PAGES` is the position, and the last index is the page whose tap leaves the sequence. A page cannot be declared without both pictures, because the constructor takes both, and the end of the sequence moves with the list.

I considered an enum for the pages, since it also gives order and a fixed set. The entries would need names, though, and the only natural ones are ordinals such as first and second, which become wrong as soon as a page is inserted in the middle. A list has no such names to maintain. Two parallel lists, one per language, would be shorter still, but they would keep the present weakness that the two languages can drift apart in length.

The language choice moves into `SplashPage.image()`, so there is one `RomUtils.isChinese()` check for the whole fragment, next to the two pictures it chooses between. I keep it as a call made when the page is shown rather than resolving the picture while `PAGES` is built. The list belongs to the companion object and is built once for the class, so a picture chosen at that moment would stick even if the answer of `isChinese()` changed later in the same process.

Positions outside the list need care, because the present code tolerates them. A position of 7, or of -1, matches no branch and leaves the layout's default image alone. Indexing the list directly would throw for both, so `showPage` uses `getOrNull` and returns early when there is no entry. The only difference in that case is that `isChinese()` is no longer asked, since there is no picture to choose.

The tap rule must also hold for every integer. Today any position below 3 calls `next()` on the host, including a negative one, and any position of 3 or more calls `navigateNext()`. With four entries, `PAGES.lastIndex` is 3, so `position < PAGES.lastIndex` gives the same answer for every value. Asking whether the position equals the last index would look tidier, but it would send position 7 to `next()` instead of out of the sequence.

Take position 1 on a Chinese device. At present the first `when` sets `R.mipmap.splash1`, and a tap calls `next()` because 1 is below 3. Under the new code `PAGES.getOrNull(1)` gives the second entry, `image()` returns `R.mipmap.splash1`, and the tap calls `next()` because 1 is below `lastIndex`. Now take position 3 on a non-Chinese device. Today it shows `R.mipmap.splash3_en` and the tap calls `navigateNext()`. The fourth entry yields the same picture, and 3 is not below 3, so the tap again calls `navigateNext()`.

`initData` becomes a short outline. It looks up the `ResourceIds.bg_splash` image view once instead of repeating the same `findViewById` expression in every branch and again for the listener, then passes the view to `showPage` and attaches the listener. The tap decision moves to `onPageTapped`, which sits beside `navigateNext`. The cast to `SplashActivity` stays exactly as it is, so the requirement on the host does not change, and its comment moves along with it.

The `"position"` key is the other thing the fragment writes in two places, once in `newInstance` and once in `onCreate`. If the two strings ever differed, `getInt` would return 0 and every page would show the first picture, so I give the key one constant as well. Its value stays `"position"`, because argument bundles can be restored after the process has been recreated and must still be readable.

`newInstance(position: Int)` keeps its signature and meaning. The host adds `SplashFragment.newInstance(i)` to its list of fragments, so its loop still decides how many fragments exist. Adding a page to `PAGES` later probably also needs a change to that loop's bound, which has to be checked at that time. I keep the list private for now, because exposing a page count that no caller uses would only widen the interface. The file's header comment currently speaks of a four-step sequence, so it should point to the list instead of repeating the number.

A test should pin the mapping for positions 0 to 3 in both languages, which makes eight pictures. It should also check that taps at 0, 1 and 2 reach `next()` while a tap at 3 leaves the sequence. Two boundary cases are worth adding: a position of -1 keeps the default image and still advances, and a position of 4 keeps the default image and navigates away. A fragment without arguments should still show the first page, since `position` starts at 0.

@@ -1,5 +1,5 @@
 /*
- * Renders one page of a four-step splash sequence, choosing its image from the page position and
+ * Renders one page of the splash sequence listed in PAGES, choosing its image from the position and
  * RomUtils.isChinese. Tapping advances the host SplashActivity, and on the last page it routes to
  * the main screen or the welcome screen depending on the stored login state. The position is
  * stored in the arguments by newInstance and read back in onCreate, which runs before initData
@@ -31,6 +31,19 @@
     }
 
     companion object Factory {
+        private const val ARG_POSITION = "position"
+
+        /**
+         * The pages in display order, so an index in this list is the position that newInstance
+         * takes. Tapping the last page leaves the splash sequence.
+         */
+        private val PAGES = listOf(
+            SplashPage(R.mipmap.splash0, R.mipmap.splash0_en),
+            SplashPage(R.mipmap.splash1, R.mipmap.splash1_en),
+            SplashPage(R.mipmap.splash2, R.mipmap.splash2_en),
+            SplashPage(R.mipmap.splash3, R.mipmap.splash3_en)
+        )
+
         /**
          * Putting the position in the arguments bundle lets it survive fragment recreation, unlike
          * a constructor parameter.
@@ -38,9 +51,19 @@
         fun newInstance(position: Int): SplashFragment {
             val fragment = SplashFragment()
             val args = Bundle()
-            args.putInt("position", position)
+            args.putInt(ARG_POSITION, position)
             fragment.setArguments(args)
             return fragment
+        }
+    }
+
+    /**
+     * One step of the splash sequence, with the picture for Chinese and the one for all other
+     * languages.
+     */
+    private class SplashPage(private val chineseImage: Int, private val defaultImage: Int) {
+        fun image(): Int {
+            return if (RomUtils.isChinese()) chineseImage else defaultImage
         }
     }
 
@@ -48,6 +71,18 @@
      * Stays 0 when the fragment has no arguments, so it then shows the first page.
      */
     private var position = 0
+
+    /**
+     * Every position before the last page asks the host to advance, and the last page or any
+     * position after it navigates away. The cast requires the host to be SplashActivity.
+     */
+    private fun onPageTapped() {
+        if (position < PAGES.lastIndex) {
+            (activity as SplashActivity).next()
+        } else {
+            navigateNext()
+        }
+    }
 
     /**
      * Counts as logged in only when the Hawk flag is true and the uid is non-empty. For example, a
@@ -66,33 +101,18 @@
         activity?.finish()
     }
 
+    /**
+     * A position without an entry in PAGES leaves the layout's default image in place.
+     */
+    private fun showPage(splashView: ImageView) {
+        val page = PAGES.getOrNull(position) ?: return
+        splashView.setImageResource(page.image())
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Positions outside 0 to 3 match no branch and leave the layout's default image in place.
-        if (RomUtils.isChinese()) {
-            when (position) {
-                0 -> requireView().findViewById<ImageView>(ResourceIds.bg_splash).setImageResource(R.mipmap.splash0)
-                1 -> requireView().findViewById<ImageView>(ResourceIds.bg_splash).setImageResource(R.mipmap.splash1)
-                2 -> requireView().findViewById<ImageView>(ResourceIds.bg_splash).setImageResource(R.mipmap.splash2)
-                3 -> requireView().findViewById<ImageView>(ResourceIds.bg_splash).setImageResource(R.mipmap.splash3)
-            }
-        } else {
-            when (position) {
-                0 -> requireView().findViewById<ImageView>(ResourceIds.bg_splash).setImageResource(R.mipmap.splash0_en)
-                1 -> requireView().findViewById<ImageView>(ResourceIds.bg_splash).setImageResource(R.mipmap.splash1_en)
-                2 -> requireView().findViewById<ImageView>(ResourceIds.bg_splash).setImageResource(R.mipmap.splash2_en)
-                3 -> requireView().findViewById<ImageView>(ResourceIds.bg_splash).setImageResource(R.mipmap.splash3_en)
-            }
-        }
-
-        // Positions 0 to 2 ask the host to advance, and any position of 3 or more navigates away;
-        // the cast requires the host to be SplashActivity.
-        requireView().findViewById<ImageView>(ResourceIds.bg_splash).setOnClickListener(View.OnClickListener { view ->
-            if (position < 3) {
-                (activity as SplashActivity).next()
-            } else {
-                navigateNext()
-            }
-        })
+        val splashView = requireView().findViewById<ImageView>(ResourceIds.bg_splash)
+        showPage(splashView)
+        splashView.setOnClickListener { onPageTapped() }
     }
 
     override fun setData(data: Any?) {
@@ -114,7 +134,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (getArguments() != null) {
-            position = getArguments()!!.getInt("position")
+            position = getArguments()!!.getInt(ARG_POSITION)
         }
     }
 
